The file chooser label for a filter with several extensions looks broken. Only the first extension gets a leading dot, as in "Property File (.txt, property)", and the order in which extensions are listed is arbitrary rather than the order they were registered in. There is also no way to switch the label to show just the extension list, even though the class documents that mode. The branch meant for it is inverted and can never run.

Filter labels should list every extension with a dot, in registration order, each exactly once. Callers should be able to turn the descriptive text off. An extension registered with a leading dot should behave the same as one registered without it.

The filter keeps its registered extensions as keys of a Hashtable, each lower-cased in addExtension and mapped to the filter itself. That works for lookup in accept, because getExtension lower-cases the file's suffix too. The same Hashtable also drives the label, though. getDescription walks extensions.keys(), and the existing comment already admits that key order is unspecified.

The formatting has a second problem. The first element is written with a "." prefix, and every later one is only preceded by ", ". The property panel builds its filter from "txt" and "property", so today its label comes out as either "Property File (.txt, property)" or "Property File (.property, txt)", depending on how the Hashtable happens to hash those keys. Neither is what a user expects to read in a file dialog. A single-extension filter such as the encryption one gives "OpenEDMS Encryption File (.enc)", which is correct only because there is nothing after the first element.

The third part concerns descriptionEnabled. The Javadoc on isDescriptionEnabled says that when the description is disabled, the label is only the extension list. The branch in getDescription does the opposite: when a description exists and the flag is off, it assigns the bare description with no list at all. The flag is initialised to true and nothing in the class ever sets it, so that branch is currently dead. The documented mode simply cannot be reached.

The root cause of the ordering problem is that the Hashtable serves two purposes. It is a set for matching and an ordered sequence for display, and it can only be the former. I want to keep the Hashtable exactly as it is for accept. That method's lookup and its lower-case comment stay valid, and changing the lookup structure would risk accept's behaviour. Instead I add a Vector of the normalised extensions in registration order next to it. Vector fits the era and style of this file, which uses raw Hashtable and Enumeration throughout. A LinkedHashMap could replace both, but it would change the type of a field that has been a Hashtable all along, and the code around it is written against Hashtable.

The Vector is created in the no-argument constructor next to the Hashtable, and addExtension also creates it lazily, mirroring the existing defensive re-creation of extensions. Duplicates must not appear in the list. Hashtable.put returns the previous value for a key, so the extension is appended to the Vector only when put returns null. Registering "TXT" after "txt" therefore keeps the first position and lists the extension once. The cached fullDescription is still cleared on every call that does not return early for an empty extension, as it is now.

While rewriting addExtension, I also normalise the input. The constructors document extensions "without the '.'", but nothing enforces it. If someone registers ".txt" today, the stored key is ".txt", and getExtension never returns a string starting with a dot. Such a filter silently matches nothing, and with the new consistent formatting its label would read "..txt". A small private helper lower-cases the extension and strips any leading dots, so "txt", ".txt" and "TXT" all become "txt".

If normalisation leaves an empty string, the call returns without registering anything. An empty key can never be matched anyway, because getExtension returns null when the dot is the last character. Registering it would only put a lone "." into the label. A null extension still throws a NullPointerException from toLowerCase, as it does now. I am not adding a null guard, since that is outside this change.

For getDescription, I move the list building into a private helper that iterates the Vector by index. It appends ", " before every element except the first and a "." before every element, so each extension is formatted the same way. The helper uses a StringBuffer rather than the repeated string concatenation the current loop does. The method then makes one decision: if the description is null or disabled, the label is the parenthesised list alone. Otherwise it is the description, a space, and the parenthesised list.

That covers the null-description case exactly as today: "(" plus the list plus ")". With a description, the result has the same "desc (" shape as the current concatenation. The only visible differences are the order and the dot on every entry. For a filter with no extensions and no description the label stays "()". I keep the parentheses in the disabled mode so that a label looks the same whether the description was never set or was switched off. That reading is consistent with the current null-description output.

The disabled mode needs a way in, so I add a public setDescriptionEnabled(boolean) after isDescriptionEnabled. It stores the flag and clears fullDescription so the next getDescription rebuilds the label. Callers do need to call it by name, and it is the natural counterpart of the existing getter. The getter's Javadoc already describes the behaviour I am implementing, so it stays untouched. The old comment about unspecified Hashtable order goes away together with the loop it described, and the new Vector field gets a short comment saying it exists to keep display order.

The Enumeration import is no longer used once the keys() loop is gone, so I replace it with the Vector import. Nothing else in this class used Enumeration, because getDescription's loop was its only use. accept, getExtension, setDescription and the constructors keep their signatures and behaviour. The array constructor still calls addExtension for each element, which now records the order given.

Checking the known callers: the two designer listeners and the encryption listener each pass one extension and a description, so they get the same labels as before, for example "OpenEDMS XML File (.oex)". The property panel passes { "txt", "property" } with "Property File" and now reliably gets "Property File (.txt, .property)". That is the intended visible change. Matching for all of them is unchanged, since the Hashtable keys are the same lower-case strings as before.

Tests should pin down several things. The multi-extension label comes out in registration order with a dot on every entry, for example "Images (.png, .jpg, .gif)" from that constructor array. Adding "PNG" again leaves the label and the order unchanged. A filter built from ".txt" accepts "notes.TXT" and is labelled "(.txt)" when no description is set. An empty string or a bare "." does not show up in the label.

A test should also cover the toggle: after setDescriptionEnabled(false), the label drops the description and shows only "(.png, .jpg)". Switching it back to true restores the full label, which proves the cache is invalidated in both directions. Adding an extension after the label has been read once should make the new entry appear at the end, confirming that addExtension still clears the cache. Finally, a directory must still be accepted regardless of any of this.

@@ -1,8 +1,8 @@
 package asi.advclt.propertyimport.gui;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,6 +13,8 @@
     private static String typeUnknownText = "Type Unknown";
     private static String hiddenFileText = "Hidden File";
     private Hashtable extensions = null;
+    // Registered extensions in the order they were added; used to build the description.
+    private Vector extensionOrder = null;
     private String description = null;
     private String fullDescription = null;
     private boolean descriptionEnabled = true;
@@ -21,6 +23,7 @@
      */
     public ExtensionFileFilter() {
         extensions = new Hashtable();
+        extensionOrder = new Vector();
     }
     /**
      * Creates a file filter that accepts files with the given extension and sets
@@ -94,7 +97,9 @@
         return null;
     }
     /**
-     * Adds a file type (extension) to this filter.
+     * Adds a file type (extension) to this filter. A leading "." is ignored, so
+     * "txt" and ".txt" register the same extension. Adding an extension that is
+     * already registered keeps its original position in the description.
      *
      * @param extension The file extension to add.
      */
@@ -102,9 +107,33 @@
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        extensions.put(extension.toLowerCase(), this);
+        if (extensionOrder == null) {
+            extensionOrder = new Vector(5);
+        }
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            // An empty extension can never be matched by getExtension.
+            return;
+        }
+        if (extensions.put(key, this) == null) {
+            extensionOrder.addElement(key);
+        }
         // Clears the cached description so the new extension appears in it.
         fullDescription = null;
+    }
+    /**
+     * Lower-cases the given extension and strips any leading dots.
+     *
+     * @param extension The extension as given by the caller.
+     * @return The extension in the form used as a lookup key.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.toLowerCase();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        return key.substring(start);
     }
     /**
      * Returns the description of this filter, followed by the list of
@@ -114,23 +143,32 @@
      */
     public String getDescription() {
         if (fullDescription == null) {
-            if (description != null && !isDescriptionEnabled()) {
-                fullDescription = description;
+            String list = "(" + getExtensionList() + ")";
+            if (description == null || !isDescriptionEnabled()) {
+                fullDescription = list;
             } else {
-                // Hashtable key order is unspecified, so the listed extension order can vary, e.g.
-                // "Images (.png, jpg)".
-                fullDescription = (description == null) ? "(" : description + " (";
-                Enumeration e = extensions.keys();
-                if (e != null && e.hasMoreElements()) {
-                    fullDescription += "." + (String) e.nextElement();
-                    while (e.hasMoreElements()) {
-                        fullDescription += ", " + (String) e.nextElement();
-                    }
-                }
-                fullDescription += ")";
+                fullDescription = description + " " + list;
             }
         }
         return fullDescription;
+    }
+    /**
+     * Builds the list of registered extensions in the order they were added,
+     * each with a leading ".", e.g. ".png, .jpg".
+     *
+     * @return The formatted extension list, empty if no extension is registered.
+     */
+    private String getExtensionList() {
+        StringBuffer list = new StringBuffer();
+        if (extensionOrder != null) {
+            for (int i = 0; i < extensionOrder.size(); i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append('.').append((String) extensionOrder.elementAt(i));
+            }
+        }
+        return list.toString();
     }
     /** Sets the description for the extension type. */
     public void setDescription(String desc) {
@@ -144,5 +182,15 @@
     public boolean isDescriptionEnabled() {
         return descriptionEnabled;
     }
+    /**
+     * Sets whether the description text is shown. When disabled, the
+     * description consists of the extension list only.
+     *
+     * @param b True to show the description text, false to show only the extensions.
+     */
+    public void setDescriptionEnabled(boolean b) {
+        descriptionEnabled = b;
+        fullDescription = null;
+    }
 
 }
